When Android destroys and recreates the promotion answer screen, for example after a configuration change or after the process is reclaimed in the background, the question pages it brings back forget which question they belong to. Each one falls back to the first question in the list, whatever it showed before, and anything answered there is recorded against that first question. A recreated page should show the same question as before and send its answer for that question. Setting the position on a new page must keep working as it does today.

The page identifies its question by one number, `position`, a plain mutable property that starts at 0. The question is fetched with `getData(position)`, the title is numbered from it, and `setAsk(position, text, auto)` sends the answer under the same number. Everything the page shows and sends therefore depends on that property being right when the view is built, and still right when the user taps an option.

The property lives only in the object. `PromotionAnswerActivity` creates the page with `PromotionAnswerFragment()` and probably assigns `position` straight afterwards. That holds as long as the same object stays alive. When the system recreates the activity, the fragment manager builds its fragments again through the empty constructor and hands them their saved state, but nothing has put the position into that state. The assignment made on the old object does not carry over, so the new object keeps its initial 0.

Take a page with `position` 2 whose question reads "Q". Today its title is "3.Q", and tapping an option calls `setAsk(2, ...)`. After recreation the present lines leave `position` at 0, so the title becomes "1." followed by the first question's text, and a tap calls `setAsk(0, ...)`. The first question's answer can then be overwritten by someone who believes they are on the third page, while the third question receives nothing. With the position saved and restored, the recreated page holds 2 again, shows "3.Q" as long as the list has the same order, and sends under 2. A page at position 0 looks correct in both cases, which makes the fault easy to miss when only the first page is tried.

The fix is to write the number in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it runs before any view of the fragment exists, so the property is correct by the time `initView` asks the activity for the question. `initView` also receives the saved state, and I could read it there, but then `position` would hold 0 between creation and view building, and the rule that it has to be set before the view is created would no longer be met by the restored page itself.

The other natural route is fragment arguments, which the system preserves without any override. I decide against it because `position` is a public property that outside code assigns. Backing it with arguments means a custom getter and setter, and replacing the arguments of a fragment that is already added once its state has been saved throws an exception. A plain field that is copied into the state keeps assignment exactly as permissive as it is now, and saving always takes the current value, so a later reassignment is respected too.

There is a case where a fresh object gets both an assigned position and a saved state, as some pager adapters do when they bring back a page they had dropped. The restored value then replaces the assigned one. Since state of that kind is kept per page, the two should be the same number. If the saved state lacks the key, the read falls back to the current `position`, so the assigned value survives. On a first creation the saved state is null and the property is not touched at all.

I also consider remembering which yes/no option was marked, and I leave it out. The mark should reflect an answer the activity really holds. Drawing one from the fragment's own memory could show a choice that a recreated activity has lost, and sending it again on its own would depend on what `setAsk` does with its `auto` flag. Restoring the right question is the part this class can settle alone.

One dependency remains to be checked: the recreated activity must have its question list ready when the restored page asks for its entry. The present code already needs that for index 0. With a higher index restored, a list that is still empty or shorter than before would probably fail in `getData`. If the list arrives with the activity's intent there is nothing to do, but if it is loaded later, the activity has to deal with that, and silently showing the first question is not a sound substitute.

A test should create the page with `position` 2, recreate the activity with at least three questions available, and check that the title still starts with "3." and that a tap reaches `setAsk` with 2. A second case should give a fresh page a position without any saved state and confirm that the value is kept. The key gets a specific name so that it is unlikely to clash with anything the base class stores in the same bundle.

@@ -3,6 +3,8 @@
  * pair or as a text field. Both kinds send answers back through the activity's setAsk together
  * with this fragment's position. The companion handlers, called through
  * PromotionAnswerClickListener, update the shown choice and then send the answer.
+ * The position is kept in the saved instance state, so a page recreated by the system still
+ * belongs to the same question.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
@@ -20,14 +22,30 @@
 class PromotionAnswerFragment : BaseFragment<FrgPromotionAnswerBinding>() {
     /**
      * Has to be set before the view is created, because initView reads the question at this index.
+     * A fragment recreated by the system gets its former value back in onCreate.
      */
     var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the empty constructor, which leaves position
+        // at 0. Without a saved value the position that was set on this object stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FrgPromotionAnswerBinding.inflate(layoutInflater)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The host has to be PromotionAnswerActivity; any other host makes this cast fail.
+        // On a recreated page, onCreate has already restored position at this point.
         val question = (activity as PromotionAnswerActivity).getData(position)
         // Numbering starts at 1; for example, position 2 with question "Q" shows "3.Q".
         binding.frgPaTvTitle.text = "${position + 1}.${question.question}"
@@ -64,6 +82,9 @@
     }
 
     companion object {
+        // Key of position in the saved instance state.
+        private const val STATE_POSITION = "promotion_answer_position"
+
         @JvmStatic
         fun handleFirstButtonClick(fragment: PromotionAnswerFragment, view: View) {
             // The mark is redrawn at once from the label text, and then that same text is sent as
